The wallet screen can act on data it does not have. If exchange or cash-out is tapped before the first user-center response arrives, the next screen opens with a balance of -1 as if that were the real diamond count. Also, once an agent response has shown the transfer button, it stays visible and clickable even when a later response says the user is not an agent, and it opens transfer with the old agent figures. Taps made before the balance is known should fetch it rather than open a screen, and non-agents should never reach transfer.

The fragment keeps one piece of state, `diamondBalance`, which starts at -1 and is overwritten in `getUserDetail` with `user.getCredit2()`. `onViewClicked` passes that field as the `diamonds_balance` extra to `BalanceChangeActivity` for the exchange button and to `CashActivity` for the cash-out button. Nothing in `onViewClicked` checks whether a response has arrived. The field comment even says that -1 is what those screens receive if tapped early. The code only enables the buttons inside `getUserDetail`, but it never disables them beforehand, so whatever state the layout gives them applies until the first response. The same is true after a failed request, because `showErrorWithStatus` is empty.

Take a concrete case. The fragment resumes, `onResume` calls `presenter.getUserCenter(UserUtils.getUserId())`, and the user taps exchange before the answer comes back. Today `BalanceChangeActivity` starts with `diamonds_balance` = -1.0. The next screen has no way to tell that from a real negative balance. If the response later carries a credit2 of 250, a tap after that correctly sends 250.0. The only problem is the window before the first response, or a window that never ends when the request fails.

The second weakness is in the agent branch. `transfer` is only ever touched inside `if (user.isAgent())`, where it is made visible and given a listener that captures that response's `user`. No branch undoes this. `onResume` re-requests every time the fragment comes back, so a user's agent status can change between responses, and the user id from `UserUtils` can change too. An agent response followed by a non-agent response leaves the button visible. Its listener still builds a `TransferAccountsAgentInfo` from the earlier user's `getAgentCredit()`, `getTransfer_money()`, `getTransfer_doller()` and `getTransfer_number()` and opens `TransferAccountsActivity` with those stale numbers.

For the balance, I want to know whether a real balance has arrived, not just what the value is. The tempting shortcut is to compare `diamondBalance` against -1. But -1 is an ordinary double that `getCredit2()` could in principle return, so a sentinel comparison mixes "unknown" with a possible real value. I will add a separate `balanceLoaded` flag. It starts false and is set in `getUserDetail` right after the balance is stored. `diamondBalance` keeps its -1 default, so nothing that reads it changes meaning, and the field comment is rewritten because it currently says the early -1 reaches the other screens.

What should an early tap do? Showing a message would need a string resource that does not exist yet, and this change stays in this class. Silently ignoring the tap leaves the user stuck if the first request failed, since nothing else would ask again until the next resume. So an early tap on exchange or cash-out does not open anything and instead requests the user center again. When the response lands, `getUserDetail` sets the button states and the text, and the next tap goes through with the real figure. To avoid two copies of the request code, I will move the presenter call from `onResume` into a small private helper. `onResume` and the click guard both call it. A second private helper answers "is the balance loaded, and if not, ask for it". Both exchange and cash-out go through that helper. The exchange-items branch only shows the coming-soon toast and does not depend on the balance, so it stays as it is.

I considered making the buttons start disabled in `initView` instead. That would depend on whether the bound views already exist when `BaseFragment` calls `initView`. That is probably true, since binding is generated next to this class, but it still has to be checked. It would also not help after a failed request, because the buttons would stay disabled with no way to retry except leaving and coming back. A guard at the click works no matter what state the layout or the binding gives the buttons, so I prefer it.

For transfer, `getUserDetail` gets an `else` branch. It sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. Hiding alone would mostly be enough, but clearing the listener also drops the captured old `user`. That means no path can reach `TransferAccountsActivity` with another response's agent figures, and the old user object is not kept alive. The comment above the agent branch currently says non-agents keep the layout's state. That stops being true, so it is rewritten to say the button is shown for agents and hidden for everyone else on every response. GONE rather than INVISIBLE is my choice because the button has nothing to offer a non-agent. The agent branch itself is unchanged, and it still re-creates the listener with the latest user each time.

The second example under the new lines is an agent response followed by a non-agent response. Today, after the second response, the transfer button is still visible and a tap opens transfer with the first response's agent credit. With the change, the second response hides the button and removes the listener, so there is nothing to tap. If a third response says agent again, the existing branch shows it and attaches a listener carrying the third response's figures.

Some edge cases. If `presenter` is null, the helper does nothing, just as `onResume` does today, and the early tap simply has no effect. Rapid repeated taps before a response send several requests. They all answer the same question and each answer just overwrites the same fields, so this is harmless. `balanceLoaded` is never reset to false, even though the fragment re-requests on every resume. After the first response there is always a real last-known balance to hand over, and the next response refreshes it, which matches how the field behaved before. The exchange button's enabled rule (`diamondBalance > 0`) and putForward's unconditional enabling stay as they are. Those only take effect once a response exists, and by then the flag is true.

Nothing outside this class should need to change. The binding class still calls `onViewClicked(View)` with the same signature. The account detail screen still registers the fragment by class, so those callers compile and behave as before. The extra key `diamonds_balance` and its double type are unchanged, so the receiving activities see the same contract. The only difference is that they are no longer started with the placeholder value.

A test should pin down three things. First, an exchange or cash-out click before any `getUserDetail` call starts no activity and calls `getUserCenter` once with the current user id. Second, after `getUserDetail` with a credit2 of, say, 250, the same click starts the matching activity with `diamonds_balance` equal to 250.0. Third, calling `getUserDetail` with an agent user and then with a non-agent user leaves `transfer` GONE with no click listener, while an agent response after that makes it visible again.

@@ -37,10 +37,16 @@
     AppCompatButton exchangeItems;
     AppCompatButton transfer;
     /**
-     * Last balance from getUserDetail. It is -1 until the first response, and that -1 is what the
-     * exchange and cash-out screens receive if tapped before then.
+     * Last balance from getUserDetail. It is -1 until the first response; balanceLoaded tells
+     * whether it holds a real balance, and the exchange and cash-out screens are only opened
+     * once it does.
      */
     private double diamondBalance = -1;
+    /**
+     * Whether getUserDetail has delivered a balance since this fragment was created. A tap on
+     * exchange or cash-out before then asks for the balance again instead of opening a screen.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
     @Override
     public void getUserDetail(User user) {
         diamondBalance = user.getCredit2();
+        balanceLoaded = true;
         // putForward is enabled on any response. exchange is enabled only for a positive balance,
         // and is disabled otherwise.
         putForward.setEnabled(true);
@@ -85,8 +92,8 @@
         }
         myDiamonds.setText(StringFormatter.formatResourceWithLocale(R.string.text_my_diamonds, diamondBalance));
 
-        // The transfer button is made visible and given a listener only here, for agent users; for
-        // everyone else it keeps the state the layout gives it.
+        // The transfer button follows every response: agent users get it visible with a listener,
+        // everyone else gets it hidden with no listener, even if an earlier response showed it.
         if (user.isAgent()) {
             // 代理 支持代理转账
             transfer.setVisibility(View.VISIBLE);
@@ -100,6 +107,11 @@
                 agentInfo.setTimes(user.getTransfer_number());
                 TransferAccountsActivity.start(getActivity(), agentInfo);
             });
+        } else {
+            // Not (or no longer) an agent: hide the button and drop a listener that an earlier
+            // agent response may have left, so transfer cannot open with stale agent figures.
+            transfer.setVisibility(View.GONE);
+            transfer.setOnClickListener(null);
         }
     }
 
@@ -109,17 +121,44 @@
         super.onResume();
         // Requesting on every resume keeps the balance current after coming back from the
         // exchange, cash-out or transfer screens.
+        requestUserCenter();
+    }
+
+    /**
+     * Asks the presenter for the current user's center data; the answer arrives in getUserDetail.
+     */
+    private void requestUserCenter() {
         if (presenter != null) {
             presenter.getUserCenter(UserUtils.getUserId());
         }
     }
 
+    /**
+     * Returns whether a real balance is known. If it is not, the user center is requested again so
+     * that a later tap can go through, and the caller should open nothing.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        requestUserCenter();
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Exchange and cash-out need a real balance; before the first response a tap only
+            // requests it again, so the next screens never receive the -1 placeholder.
             case R.id.exchange:
+                if (!ensureBalanceLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(), BalanceChangeActivity.class).putExtra("diamonds_balance", diamondBalance));
                 break;
             case R.id.putForward:
+                if (!ensureBalanceLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(), CashActivity.class).putExtra("diamonds_balance", diamondBalance));
                 break;
             // The exchange-items button only shows a coming-soon toast.
